A logged-in user whose subscriptions cannot be loaded gets no newsletter list at all, even though the catalogue itself loaded fine. They should still get the full catalogue, with nothing flagged as subscribed. Null should remain only for a disabled feature or a catalogue without data.

For a logged-in user, the catalogue is already converted into `newsletters` by the time `getSubscribedNewslettersUseCase` is invoked. The flagging sits inside two nested `?.let` calls, one on `subscribedNewslettersResult.data` and one on the `data` of the response inside it. If either is null, the block is skipped and control reaches the closing `return null`, which discards a good catalogue. That contradicts the class comment, which gives only two reasons for null: the feature is off, or the catalogue has no data.

Take a catalogue with ids 1 and 2. If the subscriptions result has null `data`, the method returns null today; afterwards it returns the models for 1 and 2 in that order, with neither flagged here. If the subscriptions contain id 2, the `let` chain still runs as it does now, so the result does not change. If the catalogue has no data, `newsletters` has never been assigned a list, so returning it still gives null.

Returning `newsletters` at the end is enough, because every path that gets there either holds the converted catalogue or holds nothing. I could put an elvis fallback on each nested `let` instead, but that would state the same fallback twice and make the nesting harder to read. The comment above the `let` chain describes the loss of the catalogue, so it has to change too, and the class comment should mention the fallback.

The cost is that a subscribed user may briefly see their newsletters as not subscribed, and a caller can no longer read null as a failed subscriptions call. `NewsLetterViewModel` and `MeViewModel` both receive this use case; they probably treat null as nothing to show, but that still has to be checked. Tests should cover null at each of the two `data` levels with a loaded catalogue, expecting the whole catalogue in its own order, and should confirm that a missing catalogue still gives null.

@@ -2,7 +2,8 @@
  * Builds the newsletter list shown to the user, or returns null when the newsletter feature is off
  * or the catalogue has no data. It loads the catalogue first and converts it to models. For
  * logged-in users only, it then loads their subscriptions, flags the matching models by id and
- * reorders the list so subscribed ones come first.
+ * reorders the list so subscribed ones come first. If the subscriptions cannot be loaded, the
+ * catalogue is still returned, in its own order and with nothing flagged.
  */
 package com.news.mvvm.library
 
@@ -39,7 +40,8 @@
                             val subscribedNewslettersResult =
                                 getSubscribedNewslettersUseCase.invoke()
                             // If the subscriptions call yields no data, control falls through to
-                            // the final null, so the catalogue built above is not returned.
+                            // the final return, which hands back the catalogue built above
+                            // without flagging or sorting it.
                             subscribedNewslettersResult.data?.let { subscribedNewsletterResponse ->
                                 subscribedNewsletterResponse.data?.let { subscribedNewslettersList ->
                                     subscribedNewslettersList.forEach {
@@ -59,6 +61,8 @@
                 }
             }
         }
-        return null
+        // Null when the catalogue had no data, otherwise the catalogue without subscription
+        // flags, because the subscriptions could not be loaded.
+        return newsletters
     }
 }
